The page view can turn a PDF length into page-view pixels, but nothing turns a pixel length back into PDF units. Code that starts from a screen-sized value, such as a touch tolerance or a dragged stroke width, has to work out the reverse by hand. Point and rect conversions back and forth also exist only under mixed naming: one direction has a long convert…To… name and the other only a short one. Every PDF-to-view conversion should be available in both directions under the long names. Existing callers must see no change.

The interface is the bridge between PDF page space and the pixels of one page view. For points it offers `convertToPdfPoint` (view to PDF, with `convertPageViewPointToPdfPoint` as a long-named alias) and the default `toPageViewPoint` (PDF to view, via `getMatrix()`). For rects it offers `convertPdfRectToPageViewRect` (aliased as `mapRect`) and the default `toPdfRect`, which inverts the matrix. For lengths it offers only `convertPdfSizeToPageViewSize`, which delegates to `convertScale`. So the long-named family covers only one direction for each kind of value, and the size family has no reverse at all.

The size gap is the one that matters in practice. Annotation handlers already turn PDF line widths into pixels with `convertPdfSizeToPageViewSize`. Anything that begins with a pixel quantity, such as how far a finger may miss a handle or how thick a user-drawn stroke should be stored, needs the inverse. Without it each caller must guess the scale on its own. One way is to divide by `convertScale(1)` inline. Another is to build an inverse matrix and call `mapRadius`. Those two can disagree with each other, and the second can disagree with what `convertPdfSizeToPageViewSize` produces.

I add `convertPageViewSizeToPdfSize` as a default method that derives the unit scale from `convertScale(1.0f)` and divides by it. I choose this over the matrix route on purpose. The forward size conversion is defined through `convertScale`, so inverting that same function keeps the round trip consistent whatever the matrix holds. The catch is that this is only exact if `convertScale` is linear. It probably is, since it only ever receives a length and the forward method passes its argument straight through. Still, an implementation with a non-linear `convertScale` would need to override the new method.

The degenerate case is a unit scale of zero, NaN or infinity, for example before the view has been laid out. Dividing by zero or NaN would then give infinity or NaN, which would poison hit-test arithmetic downstream. I return 0 instead and state that in the Javadoc. Returning the input unchanged was the other option, but that silently mixes pixel and PDF units. A zero tolerance at least fails safe. Negative sizes are simply divided, which matches how the forward path treats them.

For the point and rect directions I add `convertPdfPointToPageViewPoint`, which delegates to `toPageViewPoint`, and `convertPageViewRectToPdfRect`, which delegates to `toPdfRect`. I follow the pattern already used by `convertPageViewPointToPdfPoint` and `mapRect`: a default method that only forwards. Both versions then stay valid and cannot drift apart. The Javadoc of `toPageViewPoint` and `toPdfRect` each gains a note naming its other name, as `convertPdfRectToPageViewRect` already does for `mapRect`. I also give `convertPdfSizeToPageViewSize` a short comment that points at its new inverse.

Nothing existing changes behaviour. `toPdfRect` still maps through a fresh `Matrix` filled by `invert`, and `toPageViewPoint` still maps through `getMatrix()`. The forward size method still returns `convertScale(size)`. All new members are default methods, so every implementing class keeps compiling without edits. Callers such as the form filler, the cloud-path geometry and the reply handles keep calling exactly what they call today.

As an example, say a view sits at twice the PDF scale, so `convertScale(1.0f)` returns 2.0. Today a caller holding a 10-pixel tolerance has no interface method to ask. With the change, `convertPageViewSizeToPdfSize(10)` returns 5.0. If `convertScale` is linear, `convertPdfSizeToPageViewSize(5)` gives back `convertScale(5)`, which is 10. If the view reports a scale of 0, the new method returns 0.0 rather than infinity.

A test should use a stub view with a known linear `convertScale` and check that the size round trip holds within float tolerance. It should check that a zero, NaN or infinite unit scale yields 0. For the two aliases, it should check that each one leaves a given PointF or RectF in exactly the same state as `toPageViewPoint` or `toPdfRect` does for the same matrix.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Maps a point in PDF page space to the page view, in place.
+     * Maps a point in PDF page space to the page view, in place; convertPdfPointToPageViewPoint is
+     * its other name.
      */
     default void toPageViewPoint(PointF point)
     {
@@ -70,8 +71,14 @@
         point.set(pts[0], pts[1]);
     }
 
+    default void convertPdfPointToPageViewPoint(PointF point)
+    {
+        toPageViewPoint(point);
+    }
+
     /**
-     * Maps a rect of the page view to PDF page space, in place.
+     * Maps a rect of the page view to PDF page space, in place; convertPageViewRectToPdfRect is
+     * its other name.
      */
     default void toPdfRect(RectF rect)
     {
@@ -80,9 +87,31 @@
         inverse.mapRect(rect);
     }
 
+    default void convertPageViewRectToPdfRect(RectF rect)
+    {
+        toPdfRect(rect);
+    }
+
+    /**
+     * Maps a length in PDF units to page view pixels; convertPageViewSizeToPdfSize is its inverse.
+     */
     default float convertPdfSizeToPageViewSize(float size)
     {
         return convertScale(size);
+    }
+
+    /**
+     * Maps a length in page view pixels back to PDF units, the inverse of
+     * convertPdfSizeToPageViewSize. Returns 0 when the page view has no usable scale yet.
+     */
+    default float convertPageViewSizeToPdfSize(float size)
+    {
+        float unit = convertScale(1.0f);
+        if (unit == 0.0f || Float.isNaN(unit) || Float.isInfinite(unit))
+        {
+            return 0.0f;
+        }
+        return size / unit;
     }
 
     default void refresh(Rect rect, boolean update, boolean fast, AnnotResultCallback callback)
